In the date column filter, pressing Enter in the start date does nothing when the range operator is selected, so users must reach for Tab or the mouse. Enter should take them on to the end date, suggesting the start date there if it is still empty. Single-date operators must keep applying the filter on Enter.

Today Enter in the start field only acts when there is an apply action and the end field is disabled, which is the single-date case. Since alterouValorCombo enables the end field only for ENTRE, choosing the range operator makes that condition false and the key press is swallowed. Leaving the filter unapplied is right, because the range is not complete yet, but the user gets no help towards the next thing to fill in.

I want Enter to move focus to the end field in that case. Applying the filter straight from the start field would be wrong, as the range may have no end. I branch on whether the end field is enabled, as the present condition does, rather than comparing the operator again, so the listener stays in step with alterouValorCombo. The apply action is only needed in the single-date branch, so moving on does not depend on one being set. When the end date is empty I copy the start value into it: a one-day range is a sensible first suggestion, and the user can overtype it.

Two cases need care. With no start date there is nothing to carry forward, so Enter leaves the user where they are, as it does now. An end date that is already filled in is never overwritten, even if it falls before the start; correcting that is the user's decision. The form for the advanced grid filter is built through the constructor, which keeps its signature.

With ENTRE, a start of 2024-03-10 and an empty end, Enter currently changes nothing; afterwards the end holds 2024-03-10 and focus is requested there. With an end of 2024-03-20, only the focus moves. With IGUAL_A and the same start, the apply action fires once both before and after. A test should pin down these three cases, plus ENTRE with an empty start, and check that the apply action is not called from the start field under ENTRE.

@@ -53,8 +53,11 @@
                     if (evento.getKeyCode() == KeyEvent.VK_ENTER) {
                         // Enter applies the filter from the start field only when the end field is
                         // disabled, meaning a single-date operator. With ENTRE, the filter is
-                        // applied from the end field's Enter instead.
-                        if (getAcaoAplicarFiltro() != null && !getTxtDataAte().isEnabled())
+                        // applied from the end field's Enter instead, so here Enter only moves on
+                        // to that field.
+                        if (getTxtDataAte().isEnabled())
+                            avancarParaDataAte();
+                        else if (getAcaoAplicarFiltro() != null)
                             getAcaoAplicarFiltro().actionPerformed(null);
                     }
                 }
@@ -95,6 +98,20 @@
         return txtDataAte;
     }
 
+    /**
+     * Moves from the start field to the end field, suggesting the start date as the end when the
+     * end is still empty. Without a start date the focus stays where it is.
+     */
+    private void avancarParaDataAte() {
+        if (getTxtDataDe().getLocalDate() == null)
+            return;
+
+        if (getTxtDataAte().getLocalDate() == null)
+            getTxtDataAte().setValor(getTxtDataDe().getValor());
+
+        UtilDesktop.setFocoNoComponente(getTxtDataAte());
+    }
+
     @Override
     protected void alterouValorCombo(TipoFiltroColunaData valor) {
         // Worked cases: ENTRE enables both fields. IGUAL_A, DEFERENTE_DE, MENOR_IGUAL and
